When a cross's player is chosen and the head cache cannot produce that player's head, the cross keeps the profile but its head slot stays empty for good. Selecting the same player again changes nothing, so the only way out is to pick someone else and then switch back. We want a way to retry building the head for the player already selected, without changing the selection. We also want a cheap way to ask whether a cross has a player but no head. Callers can then decide when a retry is worth doing.

Today, setSelectedPlayer stores the profile and then, on the server only, asks PlayerHeadCacheFeature.cachePlayer for a head stack. If that returns null or an empty stack, it logs "Player head of {} could not be found" and puts class_1799.field_8037 into slot 0. It does this on purpose, so the slot does not keep the previous player's head. After that it marks the entity dirty and calls method_8413 with field_31028 so clients get an update. The selection and the head are meant to travel together, but only one path ever fills the head: a change of selection.

The gap is that a failed lookup sticks. setSelectedPlayer returns early when the same profile object is passed again. The network receiver also skips the call entirely when the incoming profile equals the stored one, using DataTypesUtils.isNullableGameProfileEqual. So once bob's head could not be built, re-picking bob from the cross screen never reaches the head code. The saved data also keeps the profile beside an empty slot, so reloading the chunk does not help. getPlayerHeadStack keeps returning null while getSelectedPlayerGameProfile returns bob. The renderer reads both, and the manager reads the profile.

Here is a concrete case. Select bob while the cache fails. Today the result is selectedPlayerGameProfile = bob, slot 0 = field_8037, getPlayerHeadStack() = null, and it stays that way until someone selects another player. With the new lines the first state is the same. A later refreshPlayerHead() on the server, once the cache answers, puts bob's head into slot 0, marks the entity dirty, syncs clients and returns true. getPlayerHeadStack() then returns the head.

What I want is a server-side retry that rebuilds the head for the current selection and leaves the selection alone. The natural shape is to pull the head-building branch out of setSelectedPlayer into a private rebuildPlayerHeadStack. Both setSelectedPlayer and a new public refreshPlayerHead then share it. The dirty-and-sync pair also moves into a private markChangedAndSync, because both entry points must end the same way. If the retry only filled the slot, the chunk would not save it and clients would not see it.

I considered a simpler route: drop the reference check in setSelectedPlayer so that passing the same profile rebuilds the head. That changes what an existing public method does, and it still would not help the receiver path, which filters equal profiles before calling. It would also turn every redundant select into a cache call and a block update. A separate method keeps setSelectedPlayer exactly as callers use it now and makes the retry an explicit choice.

I also considered retrying automatically when the entity loads, since method_11014 sees the profile and the slot together. But the world is probably not attached yet when the view is read, and the head must only be built on the server. Doing cache work during chunk load is also a poor place for a lookup that already failed once. Automatic retry can come later, from whatever ticks or interacts with the cross. This file should only provide the means.

refreshPlayerHead returns a boolean that says whether a head is present afterwards. That lets a caller log, notify a priest, or schedule another try. With no world, or on the client, it does not touch the slot. It simply reports whether slot 0 currently holds a non-empty stack. That matches the rule already written in setSelectedPlayer, where only the server builds the head and clients receive it through the update data.

On the server it remembers the stack that was in slot 0, rebuilds, and compares. If both the old and the new stack are empty, nothing changed that anyone could observe. That happens when the selection is null, or when the cache fails again. In that case it skips the dirty mark and the block update and returns false. In every other case it marks and syncs. I do not try to detect "same head, new stack object". Any ItemStack comparison the file does not already use would be new ground, and an extra update after a successful refresh is harmless.

The second small addition is hasMissingPlayerHead. It is true exactly when a profile is selected and slot 0 is empty. This works on both sides, because clients receive the profile and the slot through method_16887. A renderer or manager can then tell "no player chosen" apart from "player chosen but head missing" without comparing two getters by hand, and a server-side caller can use it to decide whether refreshPlayerHead is worth calling.

The existing behaviour of setSelectedPlayer must stay the same. It still returns early when field_11863 is null or the same reference is passed. It still assigns the profile before doing anything else. It still rebuilds only when field_9236 is false, and always marks dirty and sends the update afterwards, even on the client, as before. rebuildPlayerHeadStack keeps the same cache call, the same error message, and the same clearing to field_8037 when the profile is null or the lookup fails. The helper reads the field rather than the parameter. That is equivalent, because the field has just been set to the parameter.

markChangedAndSync dereferences field_11863 without a check. Both callers reach it only after confirming the world is non-null, and I note that in its comment so a future caller does not use it blindly. rebuildPlayerHeadStack does not check the side itself. Both callers already guard it with field_9236, and the comment says it is server-only.

The header comment and the Javadoc on the slot list describe setSelectedPlayer as the only way the head gets built, and say slot 0 is empty "when there is none". I extend both to mention that a failed lookup leaves the slot empty, and that the head can be rebuilt for the current selection. The comment in the failure branch still holds, because the slot is cleared rather than kept. Nothing in the stored format changes: no new keys are written or read.

A test should pin down several cases. After selecting a player with a working cache, refreshPlayerHead returns true and the head profile still matches. After selecting null, refreshPlayerHead returns false and getPlayerHeadStack stays null. hasMissingPlayerHead is false in both of those states and true when a profile is set but the slot is empty, which a test can arrange by clearing slot 0 through getItems. After that arrangement, refreshPlayerHead on the server refills the slot and getSelectedPlayerGameProfile is unchanged. The existing assertions on getSelectedPlayerGameProfile, getPlayerHeadStack().profile and the player_head item id must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a cross's selected player profile and a one-slot inventory with that player's head, saves
  * both, and sends them to clients. setSelectedPlayer is the entry point: it stores the profile,
  * builds the head on the server through the head cache, then marks the entity dirty and pushes an
- * update so clients refresh. Priests open PriestCrossScreenHandler through it and receive the
- * cross position as opening data.
+ * update so clients refresh. When the head cache cannot produce a head, the profile stays selected
+ * with an empty head slot; refreshPlayerHead retries the head for the current selection without
+ * changing it, and hasMissingPlayerHead reports that state. Priests open PriestCrossScreenHandler
+ * through it and receive the cross position as opening data.
  */
 package com.valdarex.priest.block.entity.custom;
 
@@ -46,7 +48,9 @@
     private GameProfile selectedPlayerGameProfile;
 
     /**
-     * Slot 0 is the only slot and holds the head item, or the empty stack when there is none.
+     * Slot 0 is the only slot and holds the head item, or the empty stack when there is none. It is
+     * also empty when a player is selected but their head could not be built; refreshPlayerHead can
+     * fill it later.
      */
     private final class_2371<class_1799> selectedPlayerHeadStackList = class_2371.method_10213(1, class_1799.field_8037);
 
@@ -92,87 +96,134 @@
         // Only the server builds the head stack; on the client just the profile changes, and the
         // head arrives with the server's update data.
         if (!field_11863.field_9236) {
-            if (selectedPlayerGameProfile != null) {
-
-                class_1799 playerHeadStack = PlayerHeadCacheFeature.cachePlayer(this.selectedPlayerGameProfile.getName(), this.selectedPlayerGameProfile);
-
-                //Normal server side implementation
-                if (playerHeadStack == null || playerHeadStack.method_7960()) {
-                    // A missing head is logged and the slot is cleared, rather than keeping the
-                    // previous player's head.
-                    Priest.LOGGER.error("Player head of {} could not be found", this.selectedPlayerGameProfile.getName());
-                    selectedPlayerHeadStackList.set(0, class_1799.field_8037);
-                } else {
-                    selectedPlayerHeadStackList.set(0, playerHeadStack);
-                }
+            rebuildPlayerHeadStack();
+        }
+        markChangedAndSync();
+    }
+
+    /**
+     * Rebuilds the head stack for the current selection without changing the selection itself,
+     * for example after the head cache failed to produce a head. Returns true when a head is
+     * present afterwards. Only the server builds heads, so without a world or on the client the
+     * slot is left as it is and the result only reports whether a head is already held.
+     */
+    public boolean refreshPlayerHead() {
+        if (field_11863 == null || field_11863.field_9236) {
+            return !selectedPlayerHeadStackList.getFirst().method_7960();
+        }
+        class_1799 previousHeadStack = selectedPlayerHeadStackList.getFirst();
+        rebuildPlayerHeadStack();
+        class_1799 newHeadStack = selectedPlayerHeadStackList.getFirst();
+        // Nothing visible changed when the slot was empty and still is, so no save or update is
+        // needed.
+        if (previousHeadStack.method_7960() && newHeadStack.method_7960()) {
+            return false;
+        }
+        markChangedAndSync();
+        return !newHeadStack.method_7960();
+    }
+
+    @Nullable
+    public GameProfile getSelectedPlayerGameProfile() {
+        return selectedPlayerGameProfile;
+    }
+
+    @Nullable
+    public class_1799 getPlayerHeadStack() {
+        // Callers get null instead of an empty stack when no head is set.
+        class_1799 stack = selectedPlayerHeadStackList.getFirst();
+        if (stack.method_7960()) {
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * True when a player is selected but no head is held for them, which happens when the head
+     * cache could not build it. Works on both sides, since clients receive the profile and the
+     * head slot with the update data.
+     */
+    public boolean hasMissingPlayerHead() {
+        return selectedPlayerGameProfile != null && selectedPlayerHeadStackList.getFirst().method_7960();
+    }
+
+    @Override
+    public class_2371<class_1799> getItems() {
+        return selectedPlayerHeadStackList;
+    }
+
+    /**
+     * The client-side screen handler receives this position to find the cross.
+     */
+    @Override
+    public class_2338 getScreenOpeningData(class_3222 player) {
+        return this.field_11867;
+    }
+
+    @Override
+    public class_2561 method_5476() {
+        return class_2561.method_43471("block.priest.priest_cross");
+    }
+
+    @Nullable
+    @Override
+    public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+        // Returning null means no screen opens, so non-priests are refused even if they reach this
+        // path.
+        if (!PriestState.isPriest(player, field_11863)) {
+            return null;
+        }
+        return new PriestCrossScreenHandler(syncId, playerInventory, this.field_11867);
+    }
+
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        // The update packet carries the NBT from the method below; this is what reaches clients
+        // after setSelectedPlayer.
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        // Sends the full saved data, including the profile and the head slot, rather than an empty
+        // tag.
+        return method_38244(registryLookup);
+    }
+
+    /**
+     * Server only: fills slot 0 with the head of the selected player through the head cache, or
+     * clears it when no player is selected or the head could not be built.
+     */
+    private void rebuildPlayerHeadStack() {
+        if (selectedPlayerGameProfile != null) {
+
+            class_1799 playerHeadStack = PlayerHeadCacheFeature.cachePlayer(selectedPlayerGameProfile.getName(), selectedPlayerGameProfile);
+
+            //Normal server side implementation
+            if (playerHeadStack == null || playerHeadStack.method_7960()) {
+                // A missing head is logged and the slot is cleared, rather than keeping the
+                // previous player's head.
+                Priest.LOGGER.error("Player head of {} could not be found", selectedPlayerGameProfile.getName());
+                selectedPlayerHeadStackList.set(0, class_1799.field_8037);
             } else {
-                //Selected player is null, so remove player head too
-                selectedPlayerHeadStackList.set(0, class_1799.field_8037);
+                selectedPlayerHeadStackList.set(0, playerHeadStack);
             }
-        }
+        } else {
+            //Selected player is null, so remove player head too
+            selectedPlayerHeadStackList.set(0, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Saves and syncs the current selection and head. Callers must have checked that the world is
+     * set.
+     */
+    private void markChangedAndSync() {
         // Marking dirty makes the chunk save the new selection.
         method_5431();
         // Passing the same state as old and new with field_31028 makes the server send a block
         // entity update, so clients see the new selection.
         field_11863.method_8413(field_11867, method_11010(), method_11010(), class_2248.field_31028);
     }
-
-    @Nullable
-    public GameProfile getSelectedPlayerGameProfile() {
-        return selectedPlayerGameProfile;
-    }
-
-    @Nullable
-    public class_1799 getPlayerHeadStack() {
-        // Callers get null instead of an empty stack when no head is set.
-        class_1799 stack = selectedPlayerHeadStackList.getFirst();
-        if (stack.method_7960()) {
-            return null;
-        }
-        return stack;
-    }
-
-    @Override
-    public class_2371<class_1799> getItems() {
-        return selectedPlayerHeadStackList;
-    }
-
-    /**
-     * The client-side screen handler receives this position to find the cross.
-     */
-    @Override
-    public class_2338 getScreenOpeningData(class_3222 player) {
-        return this.field_11867;
-    }
-
-    @Override
-    public class_2561 method_5476() {
-        return class_2561.method_43471("block.priest.priest_cross");
-    }
-
-    @Nullable
-    @Override
-    public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        // Returning null means no screen opens, so non-priests are refused even if they reach this
-        // path.
-        if (!PriestState.isPriest(player, field_11863)) {
-            return null;
-        }
-        return new PriestCrossScreenHandler(syncId, playerInventory, this.field_11867);
-    }
-
-    @Nullable
-    @Override
-    public class_2596<class_2602> method_38235() {
-        // The update packet carries the NBT from the method below; this is what reaches clients
-        // after setSelectedPlayer.
-        return class_2622.method_38585(this);
-    }
-
-    @Override
-    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // Sends the full saved data, including the profile and the head slot, rather than an empty
-        // tag.
-        return method_38244(registryLookup);
-    }
 }
